Clearing all recording channels of an account currently means fetching them by account and removing them one by one in every caller. The DAO should offer a single bulk removal per account that reports how many channels it removed, so that cleanup code stays simple.

The DAO interface can already list an account's recording channels through findByAccountId and remove a single one through remove, which takes the channel identifier and throws InstanceNotFoundException when the row is missing. Nothing removes channels by account. Any code that clears an account has to combine the two calls itself and decide what to do when a channel disappears between the lookup and the removal. That would be duplicated wherever an account is closed or reset.

I will add the operation as a default method on the interface, built on findByAccountId and remove. Declaring it abstract would force every concrete implementation, meaning the concrete subclasses of AbstractSQLAccountRecordingChannelDAO, to implement it at once. A default method leaves all existing implementations compiling and behaving as they do. A specific SQL DAO can still override it later with a single DELETE by account. Both calls receive the caller's Connection, so the removals run in whatever transaction the caller already has open. The method returns an int count rather than void so callers can tell whether anything was cleared.

The edge case is a channel that findByAccountId returned but remove can no longer find. For a bulk "remove everything for this account" that outcome is already the goal, so I catch InstanceNotFoundException, do not count that channel, and carry on. Only InternalErrorException propagates. The existing methods, their signatures and their exceptions stay unchanged. This relies on a Java 8 or later source level, which still has to be checked for the build.

For an account with two channels whose identifiers are 5 and 7, removeByAccountId returns 2 and a later findByAccountId returns an empty collection. Today the same result takes a loop in the caller. For an account with no channels it returns 0 and calls remove not at all. A test should create channels for ACCOUNT_ID_A and for a second account, remove by ACCOUNT_ID_A, check the returned count, and check that the other account's channels are still there.

@@ -41,6 +41,26 @@
                 throws InstanceNotFoundException, InternalErrorException;
 
     /**
+     * Removes every <code>AccountRecordingChannel</code> instance associated
+     * with a given account identifier and returns how many were removed.
+     * Instances that no longer exist when removed are skipped and not counted.
+     */
+    public default int removeByAccountId(Connection connection, Long accountId)
+                throws InternalErrorException {
+        int removed = 0;
+        for (AccountRecordingChannelTO accountRecordingChannelTO :
+                findByAccountId(connection, accountId)) {
+            try {
+                remove(connection, accountRecordingChannelTO.getAccountRecordingChannelId());
+                removed++;
+            } catch (InstanceNotFoundException e) {
+                // Already removed; nothing left to do for this instance.
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Searches for <code>AccountRecordingChannel</code> entities associated with a given
      * account identifier.
      */
